A single failure currently cuts short work that should still happen. When several jobs are ready at once and one of them throws from run(), the jobs after it in that batch are never started. They stay queued until some later add or remove happens to trigger another pass. In the same way, a listener that throws while an uncaught exception is delivered keeps every later listener from hearing about it.

Each ready job should still be run, and each listener should still be told, even when another one fails. The caller should still see the first job failure, and later job failures should not be silently lost.

runReadyJobs collects the ready jobs while holding lock and then calls job.run() on each one in a plain for loop after releasing it. Nothing guards that loop. If the first job throws a RuntimeException, the loop ends there. The exception travels out of runReadyJobs and then out of whichever addJob or removeJob triggered the pass. Every other job in jobsToRun was judged ready but is simply not run. Those jobs stay in their lists, so they only get another chance when some unrelated add or remove calls runReadyJobs again. For an exclusive type this can leave its head job waiting for an indefinite time.

dispatchUncaughtException has the same shape of flaw, and its own comment states it: the try wraps the whole loop, so the first listener that throws ends delivery for the listeners after it. The listeners are meant to be independent observers. A faulty one should not silence the rest.

For the listeners the fix is simple. I move the try/catch inside the loop, so each onUncaughtException call gets its own catch. Failures of listeners stay ignored, as they are today, and delivery continues to the next handler. Take listeners L1 and L2 where L1 throws. Today L2 is never called. With the catch per handler, L2 receives the same thread and throwable.

Jobs need more care, because today a job's exception does reach the caller of addJob or removeJob. Swallowing it entirely would change what callers observe. Sending every job failure to the listeners would do the same. So I keep the propagation and only stop it from cutting the batch short. Each job.run() gets its own catch. The first failure is remembered and rethrown after the loop has run every job. Any later failure goes to dispatchUncaughtException with Thread.currentThread(), so it is not lost; otherwise it would vanish without trace.

Since run() is called today with no try and no throws clause, it can only throw unchecked exceptions. I therefore catch RuntimeException and Error separately rather than Throwable. That lets me rethrow the stored failure with plain casts after instanceof checks, and no checked exception needs declaring on runReadyJobs. A small private helper decides whether a failure becomes the one to rethrow or is handed to the listeners. This keeps the two catch branches identical. Because it is private, no caller's view of the class changes.

An example: two executor types each hold one ready job, A and B, and A throws IllegalStateException. Under the present lines B never runs, and addJob throws the IllegalStateException. Under the new lines B runs, and then addJob throws the same IllegalStateException. If B also throws, say an IllegalArgumentException, that one goes to each registered listener and the caller still gets A's. One subtlety is that jobsByPriority is a HashMap, so the order across types is unspecified. Which job counts as "first" is therefore only the first in iteration order, not a stable choice. That matches how jobsToRun is already ordered.

Reentrancy still works. A job whose run() calls addJob can get an exception from the nested runReadyJobs. That exception surfaces as a RuntimeException or Error from the outer job.run() and is handled like any other job failure. No lock is held while jobs run, so routing later failures through dispatchUncaughtException cannot deadlock against lock. The listener method copies uncaughtHandlers and now catches per handler, so it cannot throw a listener failure back into the job loop.

The class comment and the runReadyJobs Javadoc both need to describe the new rules, and the listener comment that describes the early stop becomes false and must be rewritten. A test should fill two types with ready jobs where the first one run throws. It should assert that the second job ran, that the caller got the first exception, and that a second throwing job reaches a registered listener. A second test should register two listeners with the first one throwing and check that the second is still called.

@@ -3,8 +3,10 @@
  * ready, with every list guarded by lock. addJob and removeJob change a list while holding the
  * lock, then call runReadyJobs. runReadyJobs gathers the ready jobs under the lock and runs them
  * after releasing it. createJob and createJobWithCallback build a DelayedTaskImpl from the config
- * handlers, a new executor and this registry, but put it in no list. Uncaught exceptions go to the
- * registered listeners.
+ * handlers, a new executor and this registry, but put it in no list. A job that throws from run()
+ * does not keep the other ready jobs from running: the first failure is rethrown once all have run
+ * and later failures go to the registered listeners. Every listener is told of each uncaught
+ * exception, even if another listener throws.
  */
 package dispatch;
 
@@ -58,7 +60,8 @@
 
     /**
      * Runs the ready jobs of each executor type. For exclusive types only the first
-     * job of the group is considered.
+     * job of the group is considered. Every ready job is run even if an earlier one throws; the
+     * first failure is rethrown afterwards and later failures go to the uncaught listeners.
      */
     @SuppressWarnings("unchecked")
     public final void runReadyJobs() {
@@ -85,9 +88,36 @@
 
         // Jobs run outside the lock and from a separate list, so a job that calls addJob or
         // removeJob from run() does not change a list that is still being iterated.
+        // A job that throws does not stop the jobs after it: the first failure is rethrown once
+        // every job has been run, and later failures go to the registered listeners.
+        Throwable firstFailure = null;
         for (DelayedTask job : jobsToRun) {
-            job.run();
+            try {
+                job.run();
+            } catch (final RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            } catch (final Error e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
         }
+
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a run to rethrow it, and hands any later one to the listeners.
+     */
+    private Throwable recordFailure(Throwable firstFailure, Throwable failure) {
+        if (null == firstFailure) {
+            return failure;
+        }
+        dispatchUncaughtException(Thread.currentThread(), failure);
+        return firstFailure;
     }
 
     public DelayedTask createJob(ExecutorType priority, DeferredTask deferredTask) {
@@ -149,14 +179,14 @@
             return;
         }
 
-        // The try encloses the whole loop, so the first listener that throws ends delivery to the
-        // listeners after it.
-        try {
-            for (final UncaughtExceptionListener handler : handlers) {
+        // Each listener has its own try, so a listener that throws does not keep the exception
+        // from the listeners after it.
+        for (final UncaughtExceptionListener handler : handlers) {
+            try {
                 handler.onUncaughtException(thread, throwable);
+            } catch (final Throwable t) {
+                // failures of the listeners are ignored
             }
-        } catch (final Throwable t) {
-            // failures of the listeners are ignored
         }
     }
 }
